The album listing screen can only show the full catalogue or one letter of it. There is no way to open it already narrowed to a search term, even though the screen holds a search task that builds its own query URL. I want the screen to accept a search query in a "search_query" extra on the launching intent. When it is given, the first page and every later scroll page should come from the search. Picking a letter should drop back to normal browsing. The query text should also reach the server intact when it contains spaces or characters like "&".

Today every load the screen makes goes through GetSongsList. That covers the initial fetch at the end of onCreate, the fetch after a letter pick, and the fetch the scroll listener fires near the bottom of the list. GetSearchSongsList also lives in the activity. It takes the query as params[0] and builds an inner_search URL from BASE_URL, using the same start offset and the same arrdata and previousTotal state. It is probably never started anywhere. search_word is an empty string that is only handed to the adapter. So the search path exists but cannot be reached.

The smallest useful way in is the launching intent, because the screen is already configured entirely through extras: url, notification_url, languagename, languageid and c_type. I read a "search_query" extra in onCreate. If it is present and not blank after trimming, I store the trimmed text in search_word and run GetSearchSongsList with it. Otherwise the initial GetSongsList runs exactly as before. Existing launches, such as the one from the notifications screen, carry no such extra and are unaffected.

I use search_word itself as the search-mode flag rather than adding a boolean. It is already passed to Mp3HindiAlbumAdapter on every setAdapter call, so a non-empty value probably also lets the rows reflect the query. Keeping one source of truth means the adapter and the paging decision cannot disagree.

Paging has to follow the mode. The scroll listener currently moves start on by QuavidorConstants.LIMIT and always starts GetSongsList. In search mode that would mix letter-filtered catalogue pages into search results. The listener now starts GetSearchSongsList with search_word when search_word is non-empty, and GetSongsList otherwise. The loading flag and previousTotal handling around it stay as they are. GetSearchSongsList already appends when arrdata is non-empty and start is past 0, so the second search page lands after the first.

A letter pick is an explicit request to browse. In the item click listener I clear search_word before the fetch, next to clearing arrdata and resetting start. The first page then builds a new adapter through setAdapter with an empty search word, and later scroll pages go back to GetSongsList. Without this, a letter pick would load letter results but the next scroll would fetch search results again.

The other gap is encoding. params[0] is concatenated raw into the URL. Take a query of "ali zafar" at start 0: it produces "&query=ali zafar&mode=...", a URL with a literal space. Now take "R&B": it produces "&query=R&B&mode=...", so the server would see query=R and a stray B parameter. I encode the query with URLEncoder.encode in UTF-8 inside doInBackground. The same inputs become "&query=ali+zafar" and "&query=R%26B". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I fall back to the raw text rather than failing the load. I keep the encoding in the task instead of in onCreate, so search_word stays human-readable for the adapter and params[0] still carries plain text. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

There are some edge cases. An extra that is only whitespace is treated as absent, so the normal listing loads instead of an empty search. When a search returns no rows, GetSearchSongsList's empty branch resets start and clears the scroll listeners but keeps search_word. Nothing pages afterwards, and a letter pick still leaves search mode. The languagename extra still decides between ghazal_sufi and regional_films search modes, as before.

A test should pin down several things. Launching with no extra requests the listing URL with "&alpha=" and start 0. Launching with "R&B" requests inner_search with "query=R%26B&...&start=0". A scroll after a search page requests start equal to LIMIT through inner_search. A letter pick after a search requests the listing URL with that letter and start 0, and the next scroll stays on the listing URL.

@@ -34,6 +34,8 @@
 import com.quavidor.musicstore.util.QuavidorConstants;
 import com.quavidor.musicstore.util.QuavidorDialogs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +79,10 @@
      * Letter filter sent as &alpha=; empty until a letter is picked.
      */
     private String str_alphbet = "";
+    /**
+     * Search query from the search_query extra; while non-empty, scroll paging fetches search
+     * results instead of the letter listing. Cleared by a letter pick.
+     */
     private String search_word = "";
 
     /**
@@ -134,6 +140,8 @@
                     mAdapter.notifyDataSetChanged();
                 alpha_adapter.setSelectedIndex(position);
                 start=0;
+                // A letter pick leaves search mode, so later pages come from the listing again.
+                search_word = "";
                 new GetSongsList().execute();
 
                 // The letter bubble stays visible until the next fetch finishes, when
@@ -141,8 +149,14 @@
                 setBubblePosition(clickedView, rowTextView, position);
             }
         });
-        // Initial load: start 0 and an empty letter filter.
-        new GetSongsList().execute();
+        // Initial load: start 0 and an empty letter filter, or a search when the launching intent
+        // carries a non-blank search_query extra.
+        String query = getIntent().getStringExtra("search_query");
+        if (query != null && query.trim().length() > 0) {
+            search_word = query.trim();
+            new GetSearchSongsList().execute(search_word);
+        } else
+            new GetSongsList().execute();
 
 
     }
@@ -181,7 +195,10 @@
                     }
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
                         start = start + QuavidorConstants.LIMIT;
-                        new GetSongsList().execute();
+                        if (search_word.length() > 0)
+                            new GetSearchSongsList().execute(search_word);
+                        else
+                            new GetSongsList().execute();
                         // Set after starting the task so further scroll events do nothing until
                         // the new page raises the item count.
                         loading = true;
@@ -335,12 +352,20 @@
                 return null;
             Gson gson = new Gson();
             String data;
+            // The query is URL-encoded so spaces and "&" reach the server as part of it; the raw
+            // text is used only if UTF-8 is somehow unavailable.
+            String query;
+            try {
+                query = URLEncoder.encode(params[0], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                query = params[0];
+            }
             // Without languagename the search runs in ghazal_sufi mode; otherwise it runs in
             // regional_films mode with the languageid extra, which defaults to 0.
             if (getIntent().getStringExtra("languagename") == null)
-                data = ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype=" + ctx.getAppConfigJson().getC_type().getALBUM() + "&query=" + params[0] + "&mode=" + "ghazal_sufi" + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT);
+                data = ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype=" + ctx.getAppConfigJson().getC_type().getALBUM() + "&query=" + query + "&mode=" + "ghazal_sufi" + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT);
             else
-                data = ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype=" + ctx.getAppConfigJson().getC_type().getALBUM() + "&query=" + params[0] + "&mode=" + "regional_films" + "&lang=" + getIntent().getIntExtra("languageid", 0) + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT);
+                data = ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype=" + ctx.getAppConfigJson().getC_type().getALBUM() + "&query=" + query + "&mode=" + "regional_films" + "&lang=" + getIntent().getIntExtra("languageid", 0) + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT);
             basePojo = gson.fromJson(data, Mp3HindiAlbumPojo.class);
             return null;
         }
